On the screen shown after a successful activation, tapping the button that leads to the orders twice in quick succession runs the whole exit twice. The "finish_activation" click is tracked twice, the orders target is requested twice, and the screen is told to finish twice. This inflates the click numbers and may leave the user with a duplicate orders screen. One visit to the confirmation should give one tracked click and one move to the orders, however often the button is tapped. If the screen is initialised again, the button must work again.

The toOrders command does three things each time it is executed: it tracks a button click labelled "finish_activation", asks the navigation service for the orders target, and then calls finish. Nothing in execute remembers that this has already happened. The command is therefore only correct if it runs exactly once per visit, and that assumption is neither written down nor enforced.

A button makes no such promise. Calling finish on an Android screen asks for it to be closed, but the view can stay on the display briefly, and a tap already queued on the main thread can still be delivered. I have not checked whether the binding between the button and the command filters quick taps; it probably just forwards them. Even if some filter exists there, the command is what knows that leaving this screen is a one-time act, so the rule belongs here.

Take two taps in a row. Under the present lines the first gives one tracked click, one navigate and one finish, and the second gives exactly the same again, so the totals are two, two and two. The doubled click makes one activation look like two in the statistics. The doubled navigate may stack a second orders screen, depending on how that target is launched. The second finish is the least predictable, since it depends on what the navigation service regards as current by then. With the new lines the first tap behaves as it does today and the second returns before touching the tracker or the navigation service, so the totals are one, one and one.

I considered a time window that ignores taps within some number of milliseconds. It would need an invented number, and on a slow device a late tap could still slip through. Reordering the calls so that finish comes before navigate does not help either: it leaves the repeat in place and gives up the deliberate order in which the orders target is requested before the screen closes. A plain boolean states the rule directly: the exit is either still available or already taken.

The check and the marking go together in a small private method, claimOrdersExit, which returns true for the first caller and false afterwards. The flag is set before any of the three calls is made, so even a nested execute triggered during navigation would be turned away. The price is that if navigate threw an exception, the exit would stay claimed. I accept that, because such an exception is not caught here and would most likely end the app anyway. Taps arrive on the main thread, so I see no need for an atomic type or a lock.

The flag must not outlive the visit it belongs to. The view model can be initialised more than once, as the comment on the vibration in processInit already points out, and a flag that stayed set would then leave the user with a dead button on the screen. So processInit clears it right after the super call. The vibration that follows still fires on every initialisation as before; whether it should is a separate question that I leave alone.

For users of the class the only difference is that a repeated execute without an initialisation in between does nothing. The constructor keeps its signature, so the generated factory that calls it is unaffected, and the fragment's controller builder still works with the same type. The class comment describes what the command does, so it has to say that only the first run has an effect.

A test should execute the command twice on a view model with mocked services and verify one tracked click, one navigate and one finish, with navigate ahead of finish. A second case should execute, initialise again and execute once more, expecting two of each, which pins the reset. A single execute with no prior initialisation should also still go through, because the flag starts out false and nobody should have to arm the button first.

@@ -1,8 +1,8 @@
 /*
  * Backs the confirmation screen reached after a successful activation. During init it triggers a
- * success vibration and loads text-only confirmation details under a fixed key. The toOrders
- * command records a button click, navigates to the orders target and then finishes the current
- * screen.
+ * success vibration and loads text-only confirmation details under a fixed key. The first run of
+ * the toOrders command records a button click, navigates to the orders target and then finishes
+ * the current screen. Further runs do nothing until the view model is initialised again.
  */
 package quadalia.myo2.additionalsimorder.separatedactivation.fragments;
 
@@ -32,11 +32,18 @@
     private final Command<Object> toOrders = new Command<Object>() {
         @Override
         public void execute(Object input) {
+            // Only the first tap leaves the screen. A quick second tap would otherwise be
+            // tracked as another finished activation and request the orders target again.
+            if (!claimOrdersExit()) {
+                return;
+            }
+
             // The click is recorded before navigating, under this screen's tracking name.
             gaTracker.trackButtonClick(getTrackScreenName(), "finish_activation");
             navigationService.navigate(NavigationTargets.toOrder());
             // Called after navigate, so the orders target is requested before this screen is
-            // closed.
+            // closed. Until the closing takes effect the button may still deliver taps, and
+            // those are turned away above.
             navigationService.finish();
         }
     };
@@ -45,6 +52,12 @@
     private final GATracker gaTracker;
     private final HapticFeedbackService hapticFeedbackService;
     private final NavigationService navigationService;
+
+    /**
+     * True once toOrders has started to leave this screen. Cleared by processInit, so that the
+     * button works again when the view model is initialised for another visit.
+     */
+    private boolean ordersExitClaimed;
 
     @Inject
     public SeparatedActivationConfirmationViewModel(ConfirmationDetailsHelper confirmationDetailsHelper, GATracker gaTracker, HapticFeedbackService hapticFeedbackService, NavigationService navigationService) {
@@ -62,9 +75,25 @@
         return toOrders;
     }
 
+    /**
+     * Claims the single exit to the orders target. The claim is made before any tracking or
+     * navigation happens, so a tap that arrives during either of them is already refused.
+     *
+     * @return true for the first call since the last initialisation, false for every later one
+     */
+    private boolean claimOrdersExit() {
+        if (ordersExitClaimed) {
+            return false;
+        }
+        ordersExitClaimed = true;
+        return true;
+    }
+
     @Override
     protected void processInit(@Nullable Bundle extras) {
         super.processInit(extras);
+        // A new initialisation is a new visit, so the way to the orders is open again.
+        ordersExitClaimed = false;
         // Vibrates every time the view model is initialised, not just the first time.
         hapticFeedbackService.vibrate(HapticFeedbackType.SUCCESS_CONFIRMATION);
         // The details come from a fixed key, so every activation shows the same text-only entries.
